In the labeling part of the styling rule editor, the label column can be picked from the table's columns, but the label function has to be typed entirely from memory. A function that refers to columns is therefore easy to get wrong. Users should be able to pick a table column for the label function too. The chosen name should go where they are working in the text, replacing any selected text or the column name at the caret, and leave the rest of the function alone. The choice should become available once the table's columns are known. Picking the label column must work as it does today.

The panel has three text fields, but only two of them come with help. The label column field sits next to a button that opens an attribute dialog over the stored table columns, and the style field sits next to one that opens a style picker. The function field in row 2 has nothing in the third grid column, so whatever goes into it has to be typed by hand.

That is the field where help matters most. A label function is probably an expression, so it can mention a column in the middle of other text, and a misspelled name there probably only shows up later, when the rule is used. The panel already holds what is needed: setStylingRule stores the column array in allAttributes, and the existing handler feeds that array to the dialog. The gap is purely in the user interface.

The obvious route is a third button that reuses the dialog. I considered completion while typing, for example a popup opened by a key, but nothing on the screen would announce it, and the panel's own convention is an edit icon beside the field. A button with the same icon and margins reads as part of the same form. I leave out a tooltip, because the labels here come from the message bundle and I don't want to depend on a key that may not exist.

The handler cannot simply copy the one for the label column. That one takes the first selected attribute and calls setText with it, which suits a field holding a single name. For a function it would throw away the expression around it. The choice has to go in at a position, so I work from the selection start and end of the function field and use replaceSelection, which leaves the text on both sides alone.

What the choice replaces needs a clear rule. If the user has selected text, that text is replaced, as it would be by typing. If there is only a caret, I look at the word it touches on either side. When that word is one of the known columns, the user is most likely changing it, so it is preselected in the dialog and replaced. When it is anything else, a keyword, a number or an unknown name, the range shrinks back to the caret and the choice is inserted there.

I thought about also replacing a half-typed name when it is the beginning of the chosen column. That is risky: a word such as "or" is also the beginning of a column called ORDERS, and the operator would silently vanish. Replacing only complete known names is easier to predict. The cost is that a fragment stays in the text for the user to delete, or to select before opening the dialog.

Insertion beside other words needs care too. If the caret stands directly after "when", a plain insert gives "whenPOP". So I look at the character on each side of the range and add a space where it could belong to a name. I count letters, digits, underscore, dollar and hash as name characters. A dot or a parenthesis is not one, so "t." followed by a choice of POP becomes "t.POP" with no space in between.

Take the columns NAME, POP and AREA and the function "case when  > 1000 then 1 else 0 end", with the caret at offset 10, between the two spaces. Today the user has to know the name and type it. With the new handler neither neighbour is a name character, the range stays empty at 10, and choosing POP gives "case when POP > 1000 then 1 else 0 end". With just "case when" and the caret at offset 9, the word "when" is no column, so the range goes back to 9, a leading space is added and the result is "case when POP".

For replacement, take "pop > 1000" with the caret at offset 2. The word runs from 0 to 3 and matches POP regardless of case, so the dialog gets POP preselected, in the spelling of the column array. Choosing AREA gives "AREA > 1000". Confirming POP gives "POP > 1000", which takes over the listed spelling. I ignore case because unquoted SQL names do not depend on it, and because the dialog probably matches its preselection against the exact strings it was given.

Both handlers now need the same dialog steps: set the attributes, allow a single selection, preselect, show, check the close status and take the first selected attribute. I move those into one method that returns the chosen name, or null when there is none. The label column handler calls it with getLabelColumn() and writes a non-null result to its field, so the field is still replaced as a whole and is left alone when the dialog yields nothing. Its preselection is still the raw field text, not the case-insensitive match used for the function.

The new button follows the enabling rule of the existing one. It starts disabled, and setStylingRule enables it when it receives a non-null array; an empty array enables it as well, with nothing to offer. I keep that rule rather than tightening it, because the label column button should behave as it does now. The handler also returns early when allAttributes is null, since a later call to setStylingRule with null columns does not disable the button again.

On the layout side, the button goes into column 2, row 2, with a bottom inset of 5 to match the function field. Row 2 may grow by a few pixels if the button is taller than the text field, which seems fine to me. After an insertion I hand the focus back to the function field, where the caret stands behind the new name, so the user can carry on with the expression. The class comment, the note on the shared icon and the two comments about enabling speak of one or two buttons, so they have to be reworded.

Callers need no change. SREditingPanel passes its columns through setStylingRule and reads the result with getLabelFunction, and the chosen name ends up in the same text field as typed text does. Column names go in exactly as listed, so a name that needs double quotes in SQL still has to be quoted by the user. Guessing at quoting would be worse, because I would be deciding how the function text is interpreted elsewhere.

A test should pin down the text after a choice: an empty field, a caret between spaces, a caret touching a keyword, a caret inside a known column in another case, and a selection. It should also check that closing the dialog without a choice leaves the function untouched, and that the label column is still replaced as a whole. The dialog presumably blocks until it is closed, since the close status is read straight after setVisible; the range computed before it opens relies on that, as the existing handler already does.

@@ -3,8 +3,10 @@
  * style and label function. setStylingRule fills the fields and stores the table columns, and
  * setProperties stores the data source and user. The getters read the fields back, with empty text
  * as null. The style button opens a style picker for the stored data source, and the column button
- * opens a single-choice attribute dialog over the stored columns. Because the style handler reads
- * dataSource, setProperties has to run before that button is used.
+ * opens a single-choice attribute dialog over the stored columns. The function button opens the
+ * same dialog, but puts the choice into the function text: over the selected text, over the column
+ * name the caret touches, or else at the caret. Because the style handler reads dataSource,
+ * setProperties has to run before the style button is used.
  */
 package oracle.mapviewer.builder.theme.geometry;
 
@@ -33,7 +35,7 @@
 public class SRLabelingEditPanel extends JPanel
 {
   /**
-   * Shared by both edit buttons and loaded once for all instances.
+   * Shared by all edit buttons and loaded once for all instances.
    */
   private static ImageIcon editIcon = Icons.getIcon("edit16.png");
   private JLabel jLabel1 = new JLabel();
@@ -44,6 +46,7 @@
   private JTextField jTextField_function = new JTextField();
   private JButton jButton_label = new JButton(editIcon);
   private JButton jButton_style = new JButton(editIcon);
+  private JButton jButton_function = new JButton(editIcon);
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   /**
    * Invisible filler in row 3 with weighty 1.0; it takes all extra height, so the three field rows
@@ -89,12 +92,22 @@
           jButton_label_actionPerformed(e);
         } 
       });
-    // Stays disabled until setStylingRule supplies a non-null column array; nothing in this panel
-    // disables it again.
+    jButton_function.setMargin(new Insets(1, 10, 1, 10));
+    jButton_function.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          jButton_function_actionPerformed(e);
+        } 
+      });
+    // Both column choosers stay disabled until setStylingRule supplies a non-null column array;
+    // nothing in this panel disables them again.
     jButton_label.setEnabled(false);
+    jButton_function.setEnabled(false);
 
     this.add(jButton_style,      new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 0, 9), 0, 0));
     this.add(jButton_label,   new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 0, 9), 0, 0));
+    this.add(jButton_function,   new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 5, 9), 0, 0));
     this.add(jTextField_function,    new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 5, 0), 0, 0));
     this.add(jTextField_style,     new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 0), 0, 0));
     this.add(jTextField_column,   new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 0), 0, 0));
@@ -112,9 +125,12 @@
   public void setStylingRule(StylingRule sr, String[] tableColumns)
   {
     allAttributes = tableColumns;
-    // An empty array still enables the button; the dialog then has no attributes to offer.
+    // An empty array still enables the buttons; the dialog then has no attributes to offer.
     if(tableColumns != null)
+    {
       jButton_label.setEnabled(true);
+      jButton_function.setEnabled(true);
+    }
     
     String v = sr.getLabelColumn();
     // Null rule values show as empty fields, and the getters turn empty text back into null, so an
@@ -163,29 +179,101 @@
     if (allAttributes == null)
       return;
    
+    // The choice replaces the whole field; without a choice the field keeps its text.
+    String column = chooseAttribute(getLabelColumn());
+    if (column != null)
+      jTextField_column.setText(column);
+  }
+
+  private void jButton_function_actionPerformed(ActionEvent e)
+  {
+    // Covers clicks made before any columns are known.
+    if (allAttributes == null)
+      return;
+
+    String text = jTextField_function.getText();
+    int start = jTextField_function.getSelectionStart();
+    int end = jTextField_function.getSelectionEnd();
+    if (start == end)
+    {
+      // Without a selection, take the word the caret touches, but only if it is a known column;
+      // keywords, numbers and unknown names are kept.
+      int caret = start;
+      while (start > 0 && isNamePart(text.charAt(start - 1)))
+        start--;
+      while (end < text.length() && isNamePart(text.charAt(end)))
+        end++;
+      if (findAttribute(text.substring(start, end)) == null)
+      {
+        start = caret;
+        end = caret;
+      }
+    }
+
+    String column = chooseAttribute(findAttribute(text.substring(start, end)));
+    if (column == null)
+      return;
+
+    // A space keeps the column name from running into a neighbouring word.
+    if (start > 0 && isNamePart(text.charAt(start - 1)))
+      column = " " + column;
+    if (end < text.length() && isNamePart(text.charAt(end)))
+      column = column + " ";
+
+    jTextField_function.select(start, end);
+    jTextField_function.replaceSelection(column);
+    jTextField_function.requestFocusInWindow();
+  }
+
+  /**
+   * Tells whether the character can belong to an unquoted column name.
+   */
+  private static boolean isNamePart(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+  }
+
+  /**
+   * Returns the stored column that matches the name regardless of case, or null if there is none.
+   */
+  private String findAttribute(String name)
+  {
+    String v = name.trim();
+    for (int i = 0; i < allAttributes.length; i++)
+    {
+      if (v.equalsIgnoreCase(allAttributes[i]))
+        return allAttributes[i];
+    }
+    return null;
+  }
+
+  /**
+   * Opens the attribute dialog over the stored columns and returns the chosen one, or null if
+   * nothing was chosen. A non-null current column is preselected.
+   */
+  private String chooseAttribute(String current)
+  {
     AttributeSelectionDialog attrdlg = new AttributeSelectionDialog();
     attrdlg.setAttributes(allAttributes);
-    // The dialog allows a single choice, and the current column is preselected when the field is
-    // not empty.
     attrdlg.setSingleSelection(true);
 
-    String labelColumn = getLabelColumn();
-    if (labelColumn != null)
-    {
-      String[] attr = new String[1];     
-      attr[0] = labelColumn;
+    if (current != null)
+    {
+      String[] attr = new String[1];
+      attr[0] = current;
       attrdlg.setSelectedAttributes(attr);
     }
-    
+
     attrdlg.setVisible(true);
 
-    // The choice is applied only when the close status is true, and then only the first selected
-    // attribute; otherwise the field keeps its text.
+    // A choice counts only when the close status is true, and then only the first selected
+    // attribute.
     if (attrdlg.getCloseStatus())
     {
       String[] sel = attrdlg.getSelectedAttributes();
       if (sel != null && sel.length > 0)
-        jTextField_column.setText(sel[0]);
-    }
+        return sel[0];
+    }
+    return null;
   }
 }
